Leaving selection mode after files are removed is all-or-nothing today. If the media adapter or the view binding is not set when this step runs, the whole sequence stops at that point. Nothing reports it, and the loading dialog is never dismissed, so the user is left looking at a spinner over a screen still in selection mode. Each part of leaving selection mode should be attempted on its own, so that one part failing does not block the others. Above all, the loading dialog must always close once this step has run.

Right now invokeSuspend does everything inside one try block with a deep chain of nested null checks. It reads adapterSoldaNo, calls setItems with the list and restores the default title. It then re-reads the adapter and shows the empty state if the adapter's items are empty. After that it reads binding to slide the bottom controls tab away, reads binding again to slide the floating action button layout up, and only then calls dismissLoadingDialog. Each null branch calls Intrinsics.throwUninitializedPropertyAccessException and then throw null. The single catch (Exception unused) at the bottom swallows whatever was thrown, and the method returns Unit.INSTANCE.

The trouble is that every later step depends on every earlier one. The existing comment already admits it: an earlier exception leaves the loading dialog open. The dialog is the one thing the user cannot get past on their own. The call site runs this on the main dispatcher after the removal work finishes. So the removal can succeed completely, the binding can be missing for some reason, and the screen still ends up stuck behind a loading dialog with no message. A failure inside closeSlideAnimation would also skip the floating button and the dialog, even though those two have nothing to do with the bottom tab.

Take the case where the adapter is set but binding is null when the coroutine runs, with a list of two items. Today the adapter gets the two items and the title is restored. The empty-state check sees size 2 and does nothing. Then the binding check throws, the catch swallows it, and the tab animation, the FAB animation and dismissLoadingDialog are all skipped. Under the new shape the same three list steps run. The tab step and the FAB step each throw on the missing binding and are swallowed separately. dismissLoadingDialog still runs, so the dialog closes.

Now take the case where adapterSoldaNo is null and the binding is fine. Today the very first check throws and nothing at all happens: no title restore, no animations, no dismissal. With the change, the items step and the empty-state step fail quietly. The title is restored, the tab slides away, the FAB slides up and the dialog closes. The list may be stale in that case, but the user is out of selection mode and can interact with the screen again. That is clearly better than a frozen dialog.

I plan to split the work into independent steps, each inside its own try/catch in invokeSuspend, in the same order as today. The steps are setting the items, restoring the title, the empty-state check, closing the bottom tab, showing the FAB, and dismissing the dialog. The bodies that touch the adapter and the binding move into small private static helpers, so invokeSuspend reads as a plain sequence. The helpers keep the file's existing idiom: when adapterSoldaNo or binding is null they call Intrinsics.throwUninitializedPropertyAccessException with the same property names, then throw null. The Intrinsics.h checks keep their exact message strings. The per-step catch turns that into a skip of just that step.

One alternative the code suggests is to move only dismissLoadingDialog into a finally block and leave the nested chain alone. That fixes the stuck dialog. But a missing binding would still skip the FAB animation after the tab, and a missing adapter would still skip the title. The nesting would also stay as hard to read as it is now. The other obvious option is to let the exceptions propagate instead of catching them. That would change what the call site inside withContext sees and could crash the coroutine on the main thread, so I keep the swallow-and-continue behaviour. I only narrow how much each failure can swallow.

The order of steps stays exactly as it is. The title is restored after setItems and before the empty-state check. The empty-state check still re-reads adapterSoldaNo after setItems, so it reflects the new list when setItems succeeded. If setItems itself throws, the check looks at whatever the adapter still holds, which is most likely the old non-empty list. In that case no empty state appears, and that is the honest result. The tab closes before the FAB slides up, and the dialog is dismissed last.

A few edge cases need care. dismissLoadingDialog gets its own try/catch too. Today an exception from it is already swallowed by the outer catch, and a finally without a catch would start leaking that exception to the caller. invoke does not change at all. It still builds a fresh instance through create, runs invokeSuspend and returns Unit, so the call site compiles and behaves as before whenever nothing fails. The empty list still shows the empty state and still runs both animations, as the old comment says. The coroutineSingletons local and the throwOnFailure call stay in front of the steps, untouched.

The class header comment and the comment inside invokeSuspend both describe the old all-or-nothing flow. In particular, the inner comment says an earlier exception leaves the dialog open. That becomes false, so the inner comments go away with the nested block, and the header gains a sentence saying each step is tried on its own and the dialog always closes. The remark on selectedItems about it being the adapter's whole list is still accurate and stays.

A test should pin three things. First, with adapterSoldaNo null and a valid binding, restoreDefaultTitle, closeSlideAnimation, showSlideUpAnimation and dismissLoadingDialog are all invoked and setItems is not. Second, with a valid adapter and a null binding, setItems receives the list and dismissLoadingDialog is still called, while neither animation runs. Third, with everything present and an empty list, showEmptyState is called once, both animations run in order, and the dialog is dismissed afterwards. Recording call order with a fake activity would also confirm the sequence has not shifted.

Nothing outside this class needs to change. The helpers only use members the body already touches: adapterSoldaNo, items, setItems, restoreDefaultTitle, showEmptyState, binding with its n and f fields, closeSlideAnimation, showSlideUpAnimation and dismissLoadingDialog. No new imports are needed, and the constructor, the public fields and the public overrides keep their signatures.

@@ -2,7 +2,9 @@
  * Leaves selection mode on a media screen after its list has been rebuilt. It swaps the adapter's
  * items for the given list, restores the title and shows the empty state when nothing is left. It
  * then slides the bottom controls tab away, slides the floating action button layout up and closes
- * the loading dialog. invoke builds a fresh instance through create and runs invokeSuspend to
+ * the loading dialog. Each step is tried on its own: one that throws, for example because the
+ * adapter or binding is not set, is skipped silently and the later steps still run, so the loading
+ * dialog is always closed. invoke builds a fresh instance through create and runs invokeSuspend to
  * completion at once, since the body has no suspension point. The activity and list are shared
  * with the caller, and create passes the same references on.
  */
@@ -56,56 +58,81 @@
         return new ExitSelectionCoroutine(this.activity, this.selectedItems, continuation);
     }
 
+    private static void applyItems(ActivitySoldaNoVideos activitySoldaNoVideos, ArrayList arrayList) {
+        FolderListFragment mediaAdapter = activitySoldaNoVideos.adapterSoldaNo;
+        if (mediaAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterSoldaNo");
+            throw null;
+        }
+        mediaAdapter.setItems(arrayList);
+    }
+
+    private static void showEmptyStateIfNeeded(ActivitySoldaNoVideos activitySoldaNoVideos) {
+        // Read after applyItems, so the size reflects the new list when setting it succeeded.
+        FolderListFragment mediaAdapter = activitySoldaNoVideos.adapterSoldaNo;
+        if (mediaAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterSoldaNo");
+            throw null;
+        }
+        if (mediaAdapter.items.size() == 0) {
+            ActivitySoldaNoVideos.showEmptyState(activitySoldaNoVideos);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ActivitySoldaNoVideos activitySoldaNoVideos = this.activity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        // A null adapter or binding makes the block throw rather than go on. The catch swallows
-        // any Exception, so the later UI steps are skipped silently and Unit is still returned.
+        // Each step has its own catch, so a null adapter or binding (or any other Exception) skips
+        // only that step. The order is unchanged and the loading dialog is always dismissed last.
         try {
-            FolderListFragment mediaAdapter = activitySoldaNoVideos.adapterSoldaNo;
-            if (mediaAdapter != null) {
-                mediaAdapter.setItems(this.selectedItems);
-                activitySoldaNoVideos.restoreDefaultTitle();
-                FolderListFragment mediaAdapter2 = activitySoldaNoVideos.adapterSoldaNo;
-                if (mediaAdapter2 != null) {
-                    // The size is read after setItems, so it reflects the new list: an empty list
-                    // shows the empty state, but the controls below still animate.
-                    if (mediaAdapter2.items.size() == 0) {
-                        ActivitySoldaNoVideos.showEmptyState(activitySoldaNoVideos);
-                    }
-                    x20 soldaNoBinding = activitySoldaNoVideos.binding;
-                    if (soldaNoBinding != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ((TrashBinding) soldaNoBinding.n).clBottomControlsTab;
-                        Intrinsics.h("binding.tvDoneCustomappbar.clBottomControlsTab", constraintLayout);
-                        activitySoldaNoVideos.closeSlideAnimation(constraintLayout);
-                        x20 soldaNoBinding2 = activitySoldaNoVideos.binding;
-                        if (soldaNoBinding2 != null) {
-                            ExpandableFabLayout expandableFabLayout = (ExpandableFabLayout) soldaNoBinding2.f;
-                            Intrinsics.h("binding.fabButtonHiddenPhotoVideo", expandableFabLayout);
-                            activitySoldaNoVideos.showSlideUpAnimation(expandableFabLayout);
-                            // Reached only after both animations have started, so an earlier
-                            // exception leaves the loading dialog open.
-                            activitySoldaNoVideos.dismissLoadingDialog();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterSoldaNo");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterSoldaNo");
-                throw null;
-            }
+            applyItems(activitySoldaNoVideos, this.selectedItems);
+        } catch (Exception unused) {
+        }
+        try {
+            activitySoldaNoVideos.restoreDefaultTitle();
+        } catch (Exception unused) {
+        }
+        try {
+            // An empty list shows the empty state, but the controls below still animate.
+            showEmptyStateIfNeeded(activitySoldaNoVideos);
+        } catch (Exception unused) {
+        }
+        try {
+            hideBottomControls(activitySoldaNoVideos);
+        } catch (Exception unused) {
+        }
+        try {
+            showFloatingButtons(activitySoldaNoVideos);
+        } catch (Exception unused) {
+        }
+        try {
+            activitySoldaNoVideos.dismissLoadingDialog();
         } catch (Exception unused) {
         }
         return Unit.INSTANCE;
     }
+
+    private static void hideBottomControls(ActivitySoldaNoVideos activitySoldaNoVideos) {
+        x20 soldaNoBinding = activitySoldaNoVideos.binding;
+        if (soldaNoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) ((TrashBinding) soldaNoBinding.n).clBottomControlsTab;
+        Intrinsics.h("binding.tvDoneCustomappbar.clBottomControlsTab", constraintLayout);
+        activitySoldaNoVideos.closeSlideAnimation(constraintLayout);
+    }
+
+    private static void showFloatingButtons(ActivitySoldaNoVideos activitySoldaNoVideos) {
+        x20 soldaNoBinding = activitySoldaNoVideos.binding;
+        if (soldaNoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ExpandableFabLayout expandableFabLayout = (ExpandableFabLayout) soldaNoBinding.f;
+        Intrinsics.h("binding.fabButtonHiddenPhotoVideo", expandableFabLayout);
+        activitySoldaNoVideos.showSlideUpAnimation(expandableFabLayout);
+    }
 }
